On the my-addresses screen, a quick double tap on an address or on the map entry sends the same navigation request twice, so the target screen can open twice and the user has to go back twice. One burst of taps should lead to a single navigation. A deliberate later tap, and every non-navigation action, must still work as now.

Today `action` is a plain forward to `store.action`, and the header says that `actionToEffect` turns each action into an effect. Nothing in between looks at how close together two actions arrive. Two taps on an address within a fraction of a second therefore become two navigation effects. Whatever consumes them probably opens the edit screen once per effect, though that still has to be checked.

I want the guard in `action`, because that is where UI input enters and where an action can still be ignored. `actionToEffect` has to return an effect for every action it is given, so it has no way to say "nothing happens". Comparing the action with the previous one is not enough either: it would block reopening the same address later, and it would let through a tap on an address followed at once by a tap on the map entry. A shared time window for `ChooseAddressOnMap` and `EditAddress` covers both cases. I measure it with `System.nanoTime()`, since a wall clock can jump.

Take `EditAddress` for one address at 0 ms, 300 ms and 600 ms. At present all three reach the store. With a window of 500 ms, the first passes and is remembered, and the second is dropped because 300 is below 500. The third passes because 600 ms have gone by since the first. This works only if a dropped tap does not restart the window; otherwise steady tapping would block navigation indefinitely. The remembered time starts as null, so the first navigation always passes.

Actions such as `Reload` or `SelectAddress` must neither be dropped nor affect the window. The remembered time is an unsynchronised field, which is fine as long as `action` is called from the main thread, as UI callers probably do. A test should pin down that two immediate navigations yield one effect, also when their targets differ, and that two immediate `SelectAddress` actions both get through. The header sentence also needs adjusting, because not every action becomes an effect any more.

@@ -1,6 +1,7 @@
 /*
  * Wires the my-addresses screen to an MVI store and is the interactor the UI talks to. The UI
- * sends actions through action, and actionToEffect turns each one into an effect. The middleware
+ * sends actions through action, which drops a navigation that closely follows another one, and
+ * actionToEffect turns each remaining action into an effect. The middleware
  * can react to those effects and to the state and emit more effects. The reducer folds every
  * effect into the state that stateFlow exposes.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
 
 class MyAddressesModel(
     middleware: Set<(Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect>>,
@@ -43,7 +46,28 @@
     override val stateFlow: StateFlow<MyAddressesState>
         get() = store.stateFlow
 
-    override fun action(action: MyAddressesAction) = store.action(action)
+    private var lastNavigationNanos: Long? = null
+
+    override fun action(action: MyAddressesAction) {
+        if (isRepeatedNavigation(action)) return
+        store.action(action)
+    }
+
+    /**
+     * All navigation targets share one window, so a burst of taps opens a single screen. A dropped
+     * navigation does not restart the window.
+     */
+    private fun isRepeatedNavigation(action: MyAddressesAction): Boolean = when (action) {
+        MyAddressesAction.Navigate.ChooseAddressOnMap,
+        is MyAddressesAction.Navigate.EditAddress -> {
+            val now = System.nanoTime()
+            val last = lastNavigationNanos
+            val repeated = last != null && now - last < NAVIGATION_WINDOW_NANOS
+            if (!repeated) lastNavigationNanos = now
+            repeated
+        }
+        else -> false
+    }
 
     /**
      * Each action maps to exactly one effect, with no state lookup. Reload reuses the same start
